When the product-selection lobby page stays blank, loads slowly or misbehaves, the screen leaves nothing of its own in the log to explain it. Network, HTTP and certificate failures, page script errors, load times and the page's calls back into the app all go unrecorded here. We want log output that shows what was loaded, how long it took, what failed, what the page asked the app to do, and whether the user left before loading finished. The login token must never appear in these entries. What the user sees and how loading behaves must stay the same.

The screen depends on a remote page, and it currently says nothing about how that page fares. In the WebViewClient, onPageFinished has an empty body, and the comment above the client states that it does no work. In the WebChromeClient, onProgressChanged is empty too. The two bridge methods act without leaving a trace. If the lobby shows a white screen, the log has no entry from this screen that separates a dead network from a server error, a rejected certificate or a script exception.

The load is a single loadUrl call that appends storeId and token from DataHelpUtil to the address. A support engineer needs to know that this call happens, for which store, and what follows. The platform already offers a callback for each outcome, so the work is mostly a matter of listening to the right ones and writing lines that can be read together under one tag.

The token is the main constraint on what I write. Since it sits in the query of the page address, logging the url argument of any callback as it stands would copy the token into the log. I therefore pass every address through urlForLog, which keeps only the part before the first question mark. For an address whose path is lobby and whose query is storeId=12&token=abc, the log shows the address up to lobby and neither parameter. The store id is still useful, so I log it separately just before the load. A route placed in a fragment before the question mark also survives, which helps if the page uses such routes.

Console messages need a second measure, because they are free text and can quote the whole page address in the middle of a sentence. Cutting at the first question mark would destroy ordinary messages, so textForLog replaces only the value after token= and stops at an ampersand, whitespace or a quote. A message containing storeId=12&token=abc' keeps the store id and the closing quote, and it shows token=*** in place of the value. I do not try to recognise a token that the page prints in some other shape, because that would be guesswork.

For load errors there are two onReceivedError overloads. The older one takes an error code, a description and an address. The newer one takes a request and exists from Android 6.0, where its default implementation forwards main frame failures to the older one. I want to keep both super calls so that default handling is unchanged, but then a single failure on a current device reaches both overrides. The older override therefore logs only when SDK_INT is below M, so each failure produces one line on either side of that version.

The newer callback also reports failures of images, scripts and other resources, and onReceivedHttpError does the same for HTTP statuses. A missing icon should not look like a dead lobby, so logRequestFailure checks isForMainFrame. It writes main frame failures at error level and the others as warnings. Both callbacks share this helper, which keeps the wording and the address trimming in one place.

Certificate failures arrive through onReceivedSslError. I log the primaryError code and the trimmed address, and then I call super, whose default is to cancel the request. The override must not decide anything about the connection itself. It also leaves the main frame flag alone, because this callback does not say whether the address belongs to the main frame or to a resource.

Timing looks simple but has two traps. If I start the clock in onPageStarted, the wait before that callback is lost, and on a poor network that wait may be most of the delay. I therefore set loadStartedAt immediately before loadUrl, and onPageStarted sets it only when it is 0. This also means that a redirect which triggers onPageStarted again does not restart the measurement. I use SystemClock.elapsedRealtime because a change of the device's wall clock cannot disturb it. It does keep running while the app is in the background, so a very long duration can simply mean that the user switched away.

The second trap is that onPageFinished can run without a preceding start, as happens with navigation inside the same document. Subtracting 0 would then print the time since boot as a load time. When loadStartedAt is 0 the line says "unknown time" instead, and onPageFinished resets the field to 0 after every report so that the next page is measured afresh.

onPageFinished also runs after a failed load, so a plain "page finished" line would be misleading right after an error. The failure callbacks set mainFrameFailed, and onPageFinished reads it to choose the wording and the level. I considered clearing the flag in onPageStarted, but I do not want to rely on an HTTP error always being delivered after that callback. Clearing it in onPageFinished, once it has been read, works in either order. If a failed load never reaches onPageFinished, the flag can colour the next finish line, but the failure itself has already been logged.

Take a lobby request answered with status 502, where loadUrl is called at clock value 50000 and the page finishes at 53200. Today both the HTTP error and the finish pass without a word from this screen. With the new code the log first names the store. It then has a "main frame failed" entry with HTTP 502 and the trimmed address, and after that a warning that the page finished after a main frame failure in 3200 ms. If the same page answers normally, the finish line is a debug entry reading "page finished in 3200 ms", followed by the trimmed address.

A page that never finishes produces neither an error nor a finish line, so it needs its own evidence. onProgressChanged stores the latest value in lastProgress, and onDestroy checks whether a load is still open. If the user gives up after 8000 ms at 30 percent, the log says that the screen closed while the page was loading, with progress=30% and the elapsed time. I store the progress rather than logging every callback, since a line for each step would bury the useful entries. The check comes at the top of onDestroy, ahead of the block that detaches the clients.

The bridge methods get one line each. enterStoreAction logs the id that the page passes, so an empty id shows up as "storeId=" with nothing after it and points at the page rather than at the store screen. enterLoginAction logs that the page reported an invalid login, just before the UI_EVENT_TOKEN_NO_USE event is sent. Page script calls enterStoreAction on a background thread, which is fine because Log may be called from any thread and these lines touch none of the load fields. For console output I keep only errors and warnings, and I return the result of super so that the default handling of the message continues.

A test should pin down the parts that are easy to break. An address with storeId and token must come out without its query, and a console text quoting the token must come out masked. One main frame error on Android 6.0 or later must give exactly one failure line, and a failed resource must not mark the page as failed. A finish without a start must report an unknown time. It is also worth checking that the certificate callback still cancels the request and that onConsoleMessage still returns what super returns, since those two results are where diagnostics could accidentally change behaviour.

@@ -10,14 +10,24 @@
 package com.fenvitia.BeanLifeShop.view.home.businessLeague.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,14 +52,102 @@
     // Floating coupon button; it is built in initView and passed to SonnyJackDragView.Builder as
     // its view.
     var imageView: ImageView? = null
-    // Link loading keeps the default behaviour, and onPageFinished does no work after a page
-    // loads.
+    // Start of the load in progress on the SystemClock.elapsedRealtime clock, or 0 when no load is
+    // running.
+    private var loadStartedAt = 0L
+    // Last progress the page reported; it is logged if the screen closes in the middle of a load.
+    private var lastProgress = 0
+    // Set when the main frame fails. onPageFinished also runs after a failure, so it reads and
+    // clears this flag.
+    private var mainFrameFailed = false
+
+    companion object {
+        private const val LOG_TAG = "ChoiceGoodsCenter"
+
+        // Finds the token value inside free text, such as a console message quoting the page URL.
+        private val TOKEN_VALUE = Regex("token=[^&\\s'\"]*")
+
+        // The query carries the login token, so only the part before it goes to the log.
+        private fun urlForLog(url: String?): String {
+            return url?.substringBefore('?') ?: "unknown"
+        }
+
+        private fun textForLog(text: String?): String {
+            return text?.replace(TOKEN_VALUE, "token=***") ?: ""
+        }
+    }
+
+    // Link loading and error handling keep the default behaviour. The callbacks only log how each
+    // load starts, fails and finishes.
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The first load is already timed from loadUrl, and a redirect belongs to the same load.
+            if (loadStartedAt == 0L) {
+                loadStartedAt = SystemClock.elapsedRealtime()
+            }
+            Log.d(LOG_TAG, "page started: ${urlForLog(url)}")
+        }
+
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // From Android 6.0 the overload below logs the failure, and its super call also ends
+            // up here, so logging again would double the entry.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                mainFrameFailed = true
+                Log.e(LOG_TAG, "main frame failed, error $errorCode ${textForLog(description)}: ${urlForLog(failingUrl)}")
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logRequestFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logRequestFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            Log.e(LOG_TAG, "SSL error ${error?.primaryError}: ${urlForLog(error?.url)}")
+            // The default implementation cancels the request.
+            super.onReceivedSslError(view, handler, error)
+        }
+
+        // A failed image or script is only a warning; a failed main frame leaves the screen empty.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun logRequestFailure(request: WebResourceRequest?, reason: String) {
+            val url = urlForLog(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                Log.e(LOG_TAG, "main frame failed, $reason: $url")
+            } else {
+                Log.w(LOG_TAG, "resource failed, $reason: $url")
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
+            // Navigation inside the same document can finish without a start.
+            val duration = if (loadStartedAt == 0L) {
+                "unknown time"
+            } else {
+                "${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+            }
+            if (mainFrameFailed) {
+                Log.w(LOG_TAG, "page finished after a main frame failure in $duration: ${urlForLog(url)}")
+            } else {
+                Log.d(LOG_TAG, "page finished in $duration: ${urlForLog(url)}")
+            }
+            loadStartedAt = 0L
+            mainFrameFailed = false
 
         }
 
@@ -67,7 +165,22 @@
             }
         }
 
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            if (consoleMessage != null) {
+                val source = "${urlForLog(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                val text = "console: ${textForLog(consoleMessage.message())} ($source)"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                    else -> {
+                    }
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            lastProgress = newProgress
         }
     }
 
@@ -132,6 +245,10 @@
         // The addJavascriptInterface call above exposes only this activity's @JavascriptInterface
         // methods to page script as window.appAction.
         webView?.apply {
+            // The clock starts here and not in onPageStarted, so the wait before that callback
+            // counts as load time.
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loading lobby page, storeId=${DataHelpUtil.getInstance().storeId}")
             // storeId and token from DataHelpUtil are appended directly after ConfigUtil.lobbyUrl.
             // That value must therefore already end where a query parameter can begin.
             loadUrl("https://coupon.example/${ConfigUtil.lobbyUrl}storeId=${DataHelpUtil.getInstance().storeId}&token=${DataHelpUtil.getInstance().token}")
@@ -183,10 +300,11 @@
         }
     }
 
-    // Page script calls this on a WebView background thread, not the UI thread. It only builds an
-    // Intent carrying the storeId extra and starts StoreDetailActivity.
+    // Page script calls this on a WebView background thread, not the UI thread. It only logs the
+    // call, builds an Intent carrying the storeId extra and starts StoreDetailActivity.
     @JavascriptInterface
     fun enterStoreAction(id:String){
+                Log.d(LOG_TAG, "page opens store detail, storeId=$id")
                 /**
                  * 第一步：创建一个bundle对象
                  */
@@ -213,6 +331,7 @@
     // and its handler decides what follows.
     @JavascriptInterface
     fun enterLoginAction() {
+        Log.w(LOG_TAG, "page reported an invalid login")
         FenviTiaApp.getAppSelf().eventDispatcher.sendEmptyMessage(ConfigUtil.UI_EVENT_TOKEN_NO_USE)
     }
 
@@ -220,6 +339,12 @@
 
 
     override fun onDestroy() {
+        // A load that is still open here never reached onPageFinished.
+        if (loadStartedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(LOG_TAG, "screen closed while the page was loading, progress=$lastProgress% after $elapsed ms")
+        }
+
         // Runs only if the WebView is still found. It removes the bridge and clients first, so no
         // page callback reaches the finishing activity. Then it stops loading and clears the view
         // before destroy, all ahead of super.onDestroy.
